The play/pause glyph's composable block crashes unless its change-flags argument is exactly a boxed Integer. If the flags arrive missing or as another number type, it throws instead of drawing. It should read any numeric flags and, when none can be read, draw the glyph anyway.

Right now `invoke` takes the second argument with `int changed = (Integer) object2;`. That cast is the only validation of the flags. A null value fails on unboxing with a NullPointerException. A boxed Long or Short fails with a ClassCastException. Either way the button loses its icon and the error escapes into whatever composition is running. The flags feed only `composer.shouldRun(changed & 1, (changed & 3) != 2)`, so a value that carries no information should simply mean "draw". It should not bring down the call.

I want to keep the decision logic exactly as it is and only make reading the flags tolerant. A small private helper can turn the raw argument into an int. A boxed Integer passes through unchanged. Any other `Number` goes through `intValue()`. Anything else, null included, gives 0. I choose 0 as the fallback because its low two bits are not 2, so the second argument to `shouldRun` is true. That is the "do not force a skip" direction, and the glyph then probably gets drawn rather than silently skipped. I considered catching the exception around the cast instead, but a helper states the accepted inputs plainly and keeps `invoke` readable. The comment above `shouldRun` also has to say how unreadable flags are treated.

This changes nothing for normal use. The playback sheet builds the block through `ComposableBlocks.remember` with `new PlayPauseIcon(playing, large)`, and the runtime probably passes a boxed Integer, which takes the first branch unchanged. The icon construction, the description and the 36 or 28 size are untouched.

For examples: with `object2` = Integer 2, both today and afterwards `changed` is 2 and the second argument is false. With `object2` = Long 2L, today's code throws ClassCastException; afterwards `changed` is 2 and the call behaves like the Integer case. With `object2` = null, today's code throws NullPointerException; afterwards `changed` is 0 and `shouldRun(0, true)` is asked. A test should check these three inputs, plus a non-numeric object such as a String, which should also yield 0.

@@ -50,9 +50,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        int changed = (Integer) object2;
+        int changed = changedFlags(object2);
         // The second argument is false when the low two bits of changed equal 2; if shouldRun
-        // declines, only composer.skip() is called.
+        // declines, only composer.skip() is called. Flags that cannot be read count as 0, so the
+        // glyph is drawn rather than skipped.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             boolean playing = this.playing;
             ImageVector icon;
@@ -108,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the change flags passed by the composer. Any boxed number is accepted; a missing or
+    // non-numeric value yields 0, which lets the glyph be drawn instead of failing the cast.
+    private static int changedFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
